Building a polygon by clicking is unforgiving: a misplaced click appends a vertex, and the only keyboard way out is Delete, which throws away the whole shape. Undoing just the last click means hunting for its handle with the right button, even when handles are hidden. Backspace should remove the most recently appended vertex and repaint only what changed.

Today keyPressed lets the base class run first and then looks only at two characters: Delete swaps in a fresh Polygon and repaints everything, and 'h' toggles the handle squares. A left click that hits no handle and no edge appends the click at the end of the arrays with polygon.addPoint. So the newest vertex is always the last one, yet there is no key to take it back. The only partial undo is a right press on its handle, and that needs a precise hit within handleRadius/zoom. Backspace is the natural key for this, and its key character '\b' matches KeyEvent.VK_BACK_SPACE the same way the existing case matches VK_DELETE.

To remove the vertex I follow the right-button path: it lowers polygon.npoints and leaves the arrays at their length, with no shifting needed for the last entry. Building a new Polygon, as Delete does, would be heavier and would drop the reuse of the arrays for nothing. For the repaint I copy the rectangle idiom of mouseMoved and mousePressed rather than Delete's full canvas.repaint(). The area starts at the removed vertex and adds the first vertex, the vertex before the removed one if there is one, and lastPoint. It then grows by handleSize/zoom, rounded. That covers the two dropped edges, the new closing edge, the fill triangle that disappears, the handle squares, and both the old and the new preview lines, which end at lastPoint.

There are some edge cases. On an empty polygon nothing happens, but the key is still consumed, as Delete's is. With a single vertex, last is 0 and the area covers only that vertex and the cursor, which is enough because the preview lines also vanish. If Backspace arrives while the last vertex is being dragged, dragIndex would point past npoints. mouseDragged would then write into a stale array slot, so I reset dragIndex to -1 whenever it is no longer below npoints. That also brings the preview lines back, inside the repainted area. keyReleased overrides the base without calling it and consumes Enter, Delete and h. Backspace joins that list so its release is handled the same way. Its Javadoc and the comment at the top of keyPressed change to name the new key.

As an example, take vertices (10,10), (50,10) and (50,40) at zoom 1, with lastPoint at (60,60). Pressing Backspace now falls through the switch and changes nothing, unless the base class acts on it. With the change, npoints becomes 2. The rectangle begins at (50,40) and grows to (10,10,50,50) after adding (10,10), (50,10) and (60,60). Growing it by 5 gives a repaint of (5,5,60,60). Pressing Backspace twice more leaves zero points, and a fourth press only consumes the key.

A test should check that Backspace lowers npoints by one and keeps the earlier vertices in order. It should also check that an empty polygon stays empty, that dragIndex resets when the dragged vertex is removed, and that the Backspace release is consumed.

@@ -206,8 +206,8 @@
     }
     
     public void keyPressed(KeyEvent ke, ToolCanvas canvas) {
-        // The base class runs first; if it consumed the key (Enter, or a zoom step), Delete and h
-        // are not looked at.
+        // The base class runs first; if it consumed the key (Enter, or a zoom step), Delete,
+        // Backspace and h are not looked at.
         super.keyPressed(ke,canvas);
         
         if (ke.isConsumed())
@@ -217,6 +217,30 @@
             case KeyEvent.VK_DELETE:
                 polygon=new Polygon();
                 canvas.repaint();
+                ke.consume();
+                break;
+            
+            case KeyEvent.VK_BACK_SPACE:
+                // Backspace removes the last vertex, the one an append adds, by lowering npoints;
+                // the arrays keep their length. An empty polygon is left as it is.
+                if (polygon.npoints>0) {
+                    float zoom=canvas.getZoom();
+                    int last=polygon.npoints-1;
+                    // The area covers the removed vertex, the vertex before it, the first vertex
+                    // and the cursor, so the dropped segments and the preview lines are redrawn.
+                    Rectangle r=new Rectangle(new Point(polygon.xpoints[last],polygon.ypoints[last]));
+                    r.add(polygon.xpoints[0],polygon.ypoints[0]);
+                    if (last>0)
+                        r.add(polygon.xpoints[last-1],polygon.ypoints[last-1]);
+                    r.add(lastPoint);
+                    r.grow((int)((handleSize/zoom)+0.5f),(int)((handleSize/zoom)+0.5f));
+                    
+                    --polygon.npoints;
+                    // A drag of the removed vertex ends with it.
+                    if (dragIndex>=polygon.npoints)
+                        dragIndex=-1;
+                    canvas.repaint(r);
+                }
                 ke.consume();
                 break;
             
@@ -229,13 +253,14 @@
     }
     
     /**
-     * Overrides the base without calling it: releases of Enter, Delete and h are always consumed,
-     * and + and - releases are left unconsumed.
+     * Overrides the base without calling it: releases of Enter, Delete, Backspace and h are always
+     * consumed, and + and - releases are left unconsumed.
      */
     public void keyReleased(KeyEvent ke, ToolCanvas canvas) {
         switch (ke.getKeyChar()) {
             case KeyEvent.VK_ENTER:
             case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
             case 'h':
                 ke.consume();
                 break;
